The quality standard detail screen lists category names, and tapping a row only forwards its position to the listener. The row never shows which category is chosen. Once the user has tapped, nothing on screen confirms the choice, and the calling screen has to track the selection itself.

The adapter should be able to remember the tapped category, mark that row as selected and clear the mark on the row chosen before. Callers should be able to read back the current choice or set it in advance. This must stay opt-in, so screens that do not ask for it keep their current rows and tap behaviour exactly.

Today the adapter binds each row by setting the category name into `tv_value`. It attaches a click handler to `ll_item` that calls `listener.onItemClick(position)` with the position captured at bind time. Nothing in the adapter remembers a tap, and every row is bound the same way no matter what was tapped before. Any notion of a "current category" has to live in the caller. The caller also cannot reach a row's text view or container through the view holder's fields, because those fields are package-private and the calling activity is in another package. That is the gap: a category list used as a picker cannot show its choice.

I want the adapter to keep one selected position and reflect it on the row. The cleanest way to reflect it is the view's selected state. Setting `setSelected` on `ll_item` and `tv_value` lets any state-list background or text colour in the row layout respond, and the adapter needs no colours of its own. The row layout probably needs a selector for `state_selected` to make this visible. That still has to be checked, but it belongs in the layout, not here. The other obvious route is to hard-code a background colour in `onBindViewHolder`. That would tie the adapter to one look and would need resources this class does not reference now.

The feature must be opt-in. The one known caller builds the adapter with its context, its `mDetailList` and an anonymous listener, and it expects today's behaviour. So I add a flag, off by default, and a selected position that starts at `RecyclerView.NO_POSITION`. When the flag is off, bind computes `selected` as false for every row. The click handler then skips straight to the listener, so rows behave exactly as now. The constructor signature stays the same, so the existing construction still compiles.

When the flag is on, a tap first moves the selection and then calls the listener with the same position as before. Moving the selection calls `notifyItemChanged` for the previously selected row and for the new one. Only those two rows are rebound, rather than the whole list through `notifyDataSetChanged`. Tapping the row that is already selected changes nothing and still reaches the listener. I do not make a second tap clear the selection, because that is not what a picker usually does and it would surprise the caller.

For callers I expose four methods. One turns selection on or off. One sets the selected position, so a screen can preselect a stored category. One returns the selected position. One returns the selected bean, because the listener receives no bean and callers otherwise have to index into their own list. Turning selection off also clears the selection, so no row keeps a stale selected state. Turning it on while a position was already stored rebinds that row so the mark shows up.

The main edge cases concern the shared list. The caller keeps a reference to the same list and may change it. `setSelectedPosition` treats any position below zero or at or beyond `mList.size()` as clearing the selection, so an out-of-range index is never stored. When the old selection is notified, it is skipped if the list has shrunk past it. If the list shrinks after something was selected, the stored position can outlive its row. `getSelectedItem` therefore checks the range again and returns null rather than throwing. `getSelectedPosition` just reports the stored value, and I document that callers who rebuild the list should reset it.

One known limitation stays as it is. The click handler still uses the position captured at bind time. If the caller inserts items and notifies with ranged calls without rebinding, both the listener and the selection would see the older index. I keep that unchanged so the listener keeps receiving exactly what it receives today.

Here is an example with three categories and selection enabled. Today, tapping the row at position 1 calls `onItemClick(1)` and all three rows look the same. After the change, tapping it stores 1, rebinds row 1 with `ll_item` and `tv_value` selected, and calls `onItemClick(1)`. `getSelectedItem` then returns the bean at index 1. A following tap on row 2 rebinds row 1 unselected and row 2 selected, and the listener gets 2. With selection left disabled, the same taps give `onItemClick(1)` and `onItemClick(2)` and no row is ever marked, matching current behaviour.

A test should pin down a few things. By default no row is bound as selected and `getSelectedPosition` returns `RecyclerView.NO_POSITION`. With selection enabled, a tap selects that row and unselects the previous one, and the listener still receives the tapped position. `setSelectedPosition(5)` on a three-item list leaves nothing selected. `getSelectedItem` returns null once the list has been cleared. Disabling selection removes the selected state from the marked row. The class header comment also needs one more sentence about the optional selection, so it keeps describing what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists quality category names for a standard's detail screen and passes row taps, by position, to
  * an OnRecycleViewItemClickListener supplied at construction. The list given to the constructor is
- * used directly, so the position the listener receives indexes into that same list.
+ * used directly, so the position the listener receives indexes into that same list. Optionally the
+ * adapter can also remember the tapped row and mark it as selected.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -30,6 +31,16 @@
     private List<CategoryListBean.DataBean.ListBean.QualityCategoryListBeanX.QualityCategoryListBean> mList = new ArrayList<>();
     private Context mContext;
     private OnRecycleViewItemClickListener listener;
+
+    /**
+     * Whether tapping a row also marks it as the selected category. Off by default so rows look
+     * and behave as before unless the caller asks for it.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Position of the selected row in mList, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the row container and its text view.
@@ -69,11 +80,18 @@
     public void onBindViewHolder(@NonNull MyHolader holader, final int position) {
         CategoryListBean.DataBean.ListBean.QualityCategoryListBeanX.QualityCategoryListBean bean = mList.get(position);
         holader.tv_value.setText(bean.getCategoryName());
+        // The selected state drives any state-list background or text colour set on the row layout.
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holader.ll_item.setSelected(selected);
+        holader.tv_value.setSelected(selected);
         // The whole row is tappable. The listener gets the position captured at bind time but no
         // bean, so the caller must resolve the bean through its reference to the list.
         holader.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -85,4 +103,58 @@
         // notifies the adapter.
         return mList.size();
     }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION. Callers that rebuild the list
+     * should reset the selection themselves.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer holds it.
+     */
+    public CategoryListBean.DataBean.ListBean.QualityCategoryListBeanX.QualityCategoryListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
 }
